Backups can be sent to Dropbox, but nothing usable brings them back. An upload doesn't tell the caller where its copy ended up, the account listing gathers paths and then discards them after the first batch, and the only fetch asks for one fixed path with nowhere to put the content. A caller should be able to learn the stored path after an upload, get the paths of all files in the account (no folders, and distinguishable from a failed listing), and save any of them to a chosen local file. A failed download must leave an existing local file intact.

The class covers one direction of its job. It can push a local file to Dropbox, but a caller who wants that file on the device again has no route. Three things are missing, and they belong together: knowing the path of what was stored, seeing which files the account holds, and writing a chosen one to disk. Any of them alone would still leave a restore impossible, so I treat them as a single feature.

The fetch that exists, getFiles, asks for "/Homework/math" and passes null both for the revision and for the output stream. The caller chooses neither the remote file nor the destination, so no content can land anywhere useful. I leave that method as it is, because its signature has no room for either value and giving it a new meaning would surprise whoever calls it. Restoring deserves its own method, taking a remote path and a local File.

The listing comes closer to being useful. getFilesList collects the lower-cased path of each entry and copies the paths into a String array called strings, but the method is void, so the array is dropped as soon as it is built. The only lasting effect is the printed file names. Returning that array is the natural completion. A call that ignores the result compiles as before, so moving from void to String[] is compatible at source level.

Two details of the listing have to change before its result can be trusted. It asks for mDBApi.delta("") once and never looks at whether more pages exist, so a backup on a later page would be silently absent. It also adds folders alongside files, and a folder path cannot be downloaded as a file. I therefore loop with the cursor from each page while hasMore is true, and keep only entries whose metadata is not a directory. Folder names are still printed, as they are today.

Following pages brings in the rest of the delta contract. An entry with null metadata means the path was deleted, and the present loop would throw a NullPointerException on metadata.fileName() if it met one. That matters more once several pages are read, since the account can change between requests. The new loop drops the deleted path and everything below it from what it has gathered. A page marked reset clears the gathered paths, because the service is then starting its account of the files afresh.

Take a first page holding a folder "/backups" and a file "/contacts.txt", with hasMore true, and a second page holding "/calls.txt". Under the present lines one request is made, two names are printed, and an array with "/backups" and "/contacts.txt" is built and thrown away. Under the new lines two requests are made, three names are printed, and the caller receives "/contacts.txt" and "/calls.txt" in that order, both of them valid inputs for a download.

For deletions, suppose "/old/a.txt" and "/older.txt" have been gathered and a later page reports "/old" without metadata. A bare prefix test on "/old" would remove both, which is wrong. Comparing for equality or for a prefix of "/old/" removes only the first. I hold the paths in a LinkedHashSet so that a file reported twice appears once while the order of arrival is kept. The scan over known paths runs only for deletions, so an ordinary listing does not pay for it.

The failure contract needs a decision. Today a DropboxException is caught and its stack trace printed, and nothing happens when isLogin is false. I keep both behaviours and return null in those cases, while an account without files gives an empty array. Returning an empty array for a failure would be tidier for a loop, but a restore screen would then tell the user there are no backups when the network is simply down. Letting the exception out would break existing calls, since DropboxException is checked.

On the upload side, the comment says every upload targets one fixed remote path. It would be simple to let the caller assume that path, but the service probably stores a copy under another name when the requested one is already taken, so the assumption is weak. The response is already in hand, since its rev is logged, so returning response.path gives the caller the location Dropbox actually reports. The stream handling in the surrounding finally still runs when the method returns from inside the try.

For the download, writing straight into the destination would be shorter, but opening a FileOutputStream on an existing file truncates it at once. If the user already has a 4000 byte copy and the connection breaks after 1000 bytes, that copy would be gone. I write to a sibling whose name ends in ".part" and rename it only after the transfer and the close have both succeeded. In that example the 4000 byte file survives and the partial one is deleted. A refused rename becomes an IOException instead of passing for success.

Errors from the download go to the caller, as they do from uploadFile. One difference is deliberate: a failing close is not merely printed, because on the writing side it can mean that bytes never reached the disk. Deleting the partial file in the finally is harmless after a successful rename, since nothing is left under that name. The activities that create this manager, call initDropBox and, in one of them, onResume are unaffected, as none of those calls changes. Running the transfer off the main thread stays the caller's responsibility.

Tests should use a stubbed API object. They should pin that two pages are joined, that folders are excluded, that deleting "/old" spares "/older.txt", and that a failure gives null where an empty account gives an empty array. For the download, one case should check that the destination holds the fetched bytes, and another that an exception midway leaves the earlier content untouched with no ".part" file behind. A last one should confirm that the upload returns the path found in the response.

@@ -3,7 +3,8 @@
  * and offers upload, single-file fetch and listing calls. Call order matters: initDropBox builds
  * mDBApi and starts the login, onResume finishes it after the login screen returns and saves the
  * token through PreferenceManager, and only after that do the file calls have an authenticated
- * session. Before initDropBox, mDBApi is null.
+ * session. Before initDropBox, mDBApi is null. A backup is restored by handing a path from
+ * uploadFile or getFilesList to downloadFile.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.utils;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DropBoxManager {
 
@@ -69,7 +72,11 @@
     }
 
 
-    public void uploadFile(File file) throws FileNotFoundException, DropboxException {
+    /**
+     * Returns the remote path Dropbox reports for the stored copy, which can differ from the
+     * requested one when that is already taken.
+     */
+    public String uploadFile(File file) throws FileNotFoundException, DropboxException {
         FileInputStream inputStream = new FileInputStream(file);
         try {
             // Every upload targets this one fixed remote path, whatever the local file is called.
@@ -83,6 +90,7 @@
                         }
                     });
             Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
+            return response.path;
         } finally {
             // Runs whether putFile succeeds or throws, so the local stream is always closed; a
             // failing close is only printed.
@@ -91,6 +99,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Saves one remote file as destination. An existing destination is replaced only once the
+     * whole file has arrived.
+     */
+    public void downloadFile(String remotePath, File destination) throws IOException, DropboxException {
+        File partial = new File(destination.getPath() + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                mDBApi.getFile(remotePath, null, outputStream, null);
+            } finally {
+                // A failing close is passed on, since the content may then be incomplete.
+                outputStream.close();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not save the download as " + destination);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
         }
     }
 
@@ -104,29 +135,47 @@
         System.out.println(">>>> get files respL::::"+resp);
     }
 
-    public void getFilesList(boolean isLogin){
+    /**
+     * Returns the lower-cased paths of all files in the account, without folders, or null when
+     * isLogin is false or the listing failed.
+     */
+    public String[] getFilesList(boolean isLogin){
        if(isLogin){
            try {
-               // Reads a single delta page; any further pages are not requested.
-               DropboxAPI.DeltaPage<DropboxAPI.Entry> metacards = mDBApi.delta("");
-               List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> files_list = new ArrayList<>();
-               ArrayList files_names = new ArrayList<>();
-               int ii = 0;
-               for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry : metacards.entries) {
-                   files_list.add(entry);
-                   // Collects the lower-cased path of each entry alongside its metadata, which is
-                   // printed.
-                   files_names.add(new String(files_list.get(ii).lcPath));
-                   DropboxAPI.Entry metadata = entry.metadata;
-                   System.out.println(">>> file of dropbox is:::"+metadata.fileName());
-                   ii++;
-               }
-               String[] strings = (String[]) files_names.toArray(new String[files_names.size()]);
-
+               Set<String> files_names = new LinkedHashSet<>();
+               String cursor = "";
+               DropboxAPI.DeltaPage<DropboxAPI.Entry> metacards;
+               do {
+                   metacards = mDBApi.delta(cursor);
+                   if (metacards.reset) {
+                       files_names.clear();
+                   }
+                   for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry : metacards.entries) {
+                       DropboxAPI.Entry metadata = entry.metadata;
+                       if (metadata == null) {
+                           // No metadata means the path and everything below it was deleted.
+                           Iterator<String> known = files_names.iterator();
+                           while (known.hasNext()) {
+                               String path = known.next();
+                               if (path.equals(entry.lcPath) || path.startsWith(entry.lcPath + "/")) {
+                                   known.remove();
+                               }
+                           }
+                           continue;
+                       }
+                       System.out.println(">>> file of dropbox is:::"+metadata.fileName());
+                       if (!metadata.isDir) {
+                           files_names.add(entry.lcPath);
+                       }
+                   }
+                   cursor = metacards.cursor;
+               } while (metacards.hasMore);
+               return files_names.toArray(new String[files_names.size()]);
            } catch (DropboxException e) {
                e.printStackTrace();
            }
        }
+       return null;
     }
 
 }
